A feed row picks its thumbnail layout at random on every bind, so an entry with one picture can appear as a three-picture strip, and the same entry can change shape when it is scrolled away and back. Screens that want a steady feed have no way to ask for one. Let a screen choose to have the layout follow the entry's own picture count: one picture gives the single layout, two give the pair, three or more give the strip. Screens that do not ask must keep today's random choice, and entries without a thumbnail address must still show no pictures.

The thumbnail part of the row binding starts by creating a new Random and drawing a number from 0 to 2. That number alone decides which layout is tried: 2 opens the multi-picture area with its third slot and count, 1 opens the single-picture area, and 0 opens the multi-picture area in its two-picture form. Each branch also requires a non-empty thumbnail address, but nothing in the choice looks at how many pictures the entry has.

Two things follow. The shape says nothing reliable about the entry, and it isn't stable, because the draw is repeated every time the values are filled in. Binding the same entry twice can give two different shapes, probably of different heights as well, so content can shift while someone scrolls. Nothing remembers the earlier draw, and a caller has no setting that influences it.

The entry already carries what is needed. It offers getPicCount, and the three layouts map onto it naturally: one picture, two pictures, and three or more. I want the choice to come from that count when a screen asks for it. I prefer this to remembering the random draw per entry, which would stop the flicker but still let a one-picture entry claim three, and would need extra state to be kept in step with the data.

I also considered replacing the draw outright. That changes what every existing screen shows without its asking, and the request is for a choice. So I add a boolean to the adapter, off by default, with a setter beside setIdle. When it is off, the selection still draws from the same three values with equal chance, and those values lead to the same branches as before.

The selection itself moves into a small private method, so the binding code asks one question and need not know which mode is active. The bare 0, 1 and 2 now have two sources, the draw and the count, so I give them names. The numbers have to stay consecutive from 0, because nextInt returns one of them directly, and I say so in a comment. The order looks odd, with two pictures at 0, but it is the order the branches already use, and keeping it means each draw means what it means now.

Take an entry with one picture and a non-empty thumbnail address. Today a draw of 2 sends it to the strip, a draw of 0 to the pair, and only a draw of 1 to the single layout, so two binds out of three on average misrepresent it. With the option on, a count of 1 is neither at least 3 nor equal to 2, so it reaches the single layout on every bind. An entry with five pictures can land in the single layout today; with the option on, 5 is at least 3, so it always gets the strip, where the count label is shown again and is actually useful.

The boundaries deserve care. Exactly 2 selects the pair and exactly 3 selects the strip. A count of 0 with a thumbnail address present is possible if the data is incomplete, and I send it to the single layout, since there is evidently one image to show and claiming more would be wrong. When the address is empty, the three conditions still fail whatever the count says, so the final else is reached as it is today.

The setter doesn't refresh the list. Its neighbour setIdle only stores its value and is documented as affecting rows bound afterwards, and I follow that convention. A screen would normally set the option once, before handing over its first page. One that flips it later has to refresh the list itself if it wants the rows already on screen to change, and the comment on the setter tells callers so.

I leave one neighbouring behaviour alone. In the single-picture branch, no view in that area is updated while the adapter is not idle, as the comment there states. With the option on, one-picture entries always take that branch, so a screen that uses the idle flag still has to refresh once scrolling stops, just as it must today whenever the draw is 1. Changing that would be a separate decision about image loading, not about which layout is chosen.

A test should turn the option on and bind entries with counts of 0, 1, 2, 3 and 5, each with a thumbnail address, several times over, checking which of the two picture areas is visible and whether the third slot is shown. Repeating the bind matters, because a single pass could succeed by luck under the random draw. An entry with a count of 3 and an empty address should show neither area. With the option off, the only firm thing to check is that an entry with an address always gets one of the three layouts.

@@ -54,6 +54,18 @@
 	 */
 	private static final int POSTION_RECOMMEND_USER = 0; // 推荐用户的位置
 	private static final int TAB_MOST_COUNT = 4;
+	/**
+	 * Thumbnail layouts of a feed row. A random pick returns one of these values directly, so they
+	 * have to stay consecutive from 0, with THUMB_LAYOUT_TOTAL as their number.
+	 */
+	private static final int THUMB_LAYOUT_TWO = 0;
+	private static final int THUMB_LAYOUT_ONE = 1;
+	private static final int THUMB_LAYOUT_THREE = 2;
+	private static final int THUMB_LAYOUT_TOTAL = 3;
+	/**
+	 * Set through setThumbByPicCount. While false, every bind picks a thumbnail layout at random.
+	 */
+	private boolean mThumbByPicCount = false;
 	private List<FeedStruct> mDataList = new ArrayList<FeedStruct>();
 	/**
 	 * Keyed by each entry's getIntVal and rebuilt from scratch on every addDataList call, so
@@ -218,6 +230,35 @@
 	 */
 	public void setIdle(boolean mIsIdle) {
 		this.mIsIdle = mIsIdle;
+	}
+
+	/**
+	 * With true, the thumbnail layout of a feed row follows the entry's picture count, so an entry
+	 * keeps the same layout each time it is bound. With false, the default, the layout is picked
+	 * at random on every bind. Does not refresh the list. The new choice only affects rows bound
+	 * after this call.
+	 */
+	public void setThumbByPicCount(boolean thumbByPicCount) {
+		this.mThumbByPicCount = thumbByPicCount;
+	}
+
+	/**
+	 * Returns one of the THUMB_LAYOUT values for the entry. It does not look at the thumbnail
+	 * address; fillValues hides both picture areas when that is empty.
+	 */
+	private int getThumbLayout(FeedStruct feed) {
+		if (!mThumbByPicCount) {
+			return new Random().nextInt(THUMB_LAYOUT_TOTAL);
+		}
+		if (feed.getPicCount() >= 3) {
+			return THUMB_LAYOUT_THREE;
+		}
+		if (feed.getPicCount() == 2) {
+			return THUMB_LAYOUT_TWO;
+		}
+		// A count of 0 also ends here: if there is a thumbnail address, there is one picture to
+		// show.
+		return THUMB_LAYOUT_ONE;
 	}
 
 	/**
@@ -432,8 +473,8 @@
 				}
 			}
 			//设置缩略图
-				int rand = new Random().nextInt(3);
-				if (rand == 2&&!TextUtils.isEmpty(feed.getThumbPicUrl())) {
+				int thumbLayout = getThumbLayout(feed);
+				if (thumbLayout == THUMB_LAYOUT_THREE && !TextUtils.isEmpty(feed.getThumbPicUrl())) {
 					holder.onepic_layout.setVisibility(View.GONE);
 					holder.morepic_layout.setVisibility(View.VISIBLE);
 					// Re-shows the third slot and the count, because the two-picture branch hides
@@ -449,7 +490,7 @@
 					ImageLoader.getInstance().displayImage(
 							feed.getThumbPicUrl(), holder.preview_pic_three,
 							ImageLoaderUtils.sNormalOption);
-				} else if (rand == 1 && !TextUtils.isEmpty(feed.getThumbPicUrl())) {
+				} else if (thumbLayout == THUMB_LAYOUT_ONE && !TextUtils.isEmpty(feed.getThumbPicUrl())) {
 					holder.onepic_layout.setVisibility(View.VISIBLE);
 					holder.morepic_layout.setVisibility(View.GONE);
 					// When not idle, no view in the single-picture area is updated on this bind.
@@ -509,7 +550,7 @@
 							holder.preview_pic_vertical.setVisibility(View.GONE);
 						}
 					}
-				} else if (rand == 0&&!TextUtils.isEmpty(feed.getThumbPicUrl())) {
+				} else if (thumbLayout == THUMB_LAYOUT_TWO && !TextUtils.isEmpty(feed.getThumbPicUrl())) {
 					holder.onepic_layout.setVisibility(View.GONE);
 					holder.morepic_layout.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(
